The 3D unidirectional interpolation dialog gives no feedback when its index fields hold bad input. If a field is not a number, Apply does nothing and the dialog just stays open, with no hint of which field is wrong. A failed Apply can also leave some public index values updated and others not. Zero, negative numbers and a start greater than its end are passed straight to the interpolation.

Apply should refuse such input and say which field is at fault and why. It should put the cursor in that field. A rejected Apply should leave every stored value exactly as it was.

Today getData parses the six text fields one after another, straight into the public fields si, sj, sk, ei, ej and ek. Each assignment is trimmed text minus one. All of it sits in one try block whose catch prints a stack trace and falls through to return false. The Apply handler calls the controller only when getData returns true. So a typo such as "abc" in StartK ends quietly: a stack trace goes to the console and the dialog stays open. The user is never told anything. Nothing points at the field that caused it, and the dialog does not even say that Apply was refused.

The partial update is the second weakness, and the getData javadoc admits it. With StartK "abc", si and sj already hold the new values when the exception is thrown. sk, the end indices and dir keep their old ones. The public fields exist so that code outside the dialog can read them. After a failed Apply they describe a mix of two inputs, which nobody ever entered as a whole.

The third weakness is stated in the comment inside getData: no range or order check is made. "0" becomes -1 and goes to doUnidirectionalInterpolation3D as a start index. A start above its end is kept as typed. The fields are meant to hold one-based numbers, so 0 or anything negative is a mistake by definition. A From value above its To value is almost certainly one as well. Both are cheap to catch here, where the user can still correct them, and not somewhere inside the interpolation.

I want getData to do three things. It should parse every field into a local first. It should refuse a field that is not a whole number or is below 1, and then refuse a start that is above its end. Only when everything passes should it copy the locals into the public fields and read the direction. On the first problem it shows an error message with JOptionPane and then gives the failing field the focus with its text selected. The user can type over the bad value at once. That needs one new import, javax.swing.JOptionPane, which is part of Swing, and the file already builds everything on Swing.

I put the parsing into a small helper that takes the text field and a caption such as "From I". It returns the zero-based index, or -1 when it has rejected the field and already shown the message. A valid index is never below 0 because the value has to be at least 1 before one is subtracted, so -1 cannot be mistaken for a real result. I prefer that to returning a boxed Integer and checking for null. It keeps the code in plain ints, as the rest of the file is. The order check is a second helper that takes start, end, the start field and the axis letter. A third helper shows the message and moves the focus, so all three kinds of error look and behave the same. The message box uses getTitle() as its title, so it reads as coming from this dialog.

I thought about keeping the single try block and only putting a message into the catch. That would tell the user that something is wrong, but it could not say which field. It would not fix the partial assignment either, since the assignments would still happen one by one before the failure. Catching NumberFormatException for each field on its own, inside the helper, is what lets the message name the field. Parsing into locals is what makes a failed Apply all-or-nothing. The broad catch of Exception goes away. The only thing that can fail while parsing is Integer.parseInt, and its NumberFormatException is now handled where it happens.

The checks run in a fixed order: From I, From J, From K, To I, To J, To K, and then the I, J and K order checks. Only the first problem is reported, so a single dialog never throws up a stack of message boxes. For an order problem the focus goes to the From field of that axis. From is the value the user usually means to change, and the message quotes both numbers in their one-based form, so the To value is named as well.

Take StartK set to "abc" and the rest left at the preset values. Today si and sj become 0, then the parse of StartK throws. sk, ei, ej, ek and dir keep whatever they held, a stack trace is printed and nothing else happens. With the new code, From I and From J parse to locals and From K is rejected. A message reads: From K must be a whole number, but is "abc". The StartK field gets the focus with "abc" selected. getData returns false and none of the public fields change.

Take StartI "10" and EndI "5" with everything else at the presets. Today si becomes 9 and ei becomes 4, getData returns true, the dialog closes, and the controller is called with a start above the end. With the new code all six fields parse. The I order check then shows: From I (10) must not be greater than To I (5). The focus goes to StartI, the dialog stays open and the controller is not called. A StartI of "0" now brings up "From I must be 1 or more, but is 0." instead of sending -1 on.

Some edge cases. An empty field or one that holds only spaces trims to an empty string, which parseInt refuses, so the message shows empty quotes. A number too large for an int also fails parseInt and is reported as not a whole number. That is acceptable, because no grid index could ever be that large. The value is checked against 1 before one is subtracted, so subtracting cannot overflow. A start equal to its end passes, because the check refuses only start greater than end, and a one-layer range stays allowed. There is still no check against the grid size. The preset 999 still becomes 998 and goes to the controller as it is. I keep saying so in the comment on the EndI preset, and I add that only the order against the start is checked.

Several comments become false and have to be rewritten. The getData javadoc describes the partial update, and it now has to describe all-or-nothing behaviour and the order of the checks. The comment inside getData says no range or order check is made. The javadoc on the Apply handler says no message is shown when getData fails. The comment on the StartI preset can now say that 1 is also the smallest start accepted. The part of the Apply javadoc about hiding the dialog before the controller runs, and about exceptions from the controller not being caught, stays as it is, because that code does not change. The comment on the public fields still holds: the initial values there still differ from what the preset text yields.

Some behaviour stays exactly as it was. The mapping from radio buttons to dir is the same and still runs last. The arguments to doUnidirectionalInterpolation3D and their order do not change, and neither does the Close button. When the input is valid, the values that reach the controller are identical to today's. Only input that used to slip through is now stopped with a message. I know of no other code that reads the public fields. Any that does probably benefits from never seeing a half-updated set.

A test should pin down several things. Non-numeric text, 0, a negative number and start greater than end each leave getData returning false and leave all seven public values unchanged, dir included. The presets 1 and 999 yield 0 and 998 in every axis with dir 0. Equal start and end is accepted. " 5 " with surrounding spaces still gives 4. In a headless test the message box itself is awkward to drive. There the focus and selection of the offending field, and the unchanged public values, are the more robust things to assert.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -220,7 +221,8 @@
         jPanel4.add(jLabel6, gridBagConstraints12222);
 
         jTextFieldStartI.setColumns(5);
-        // The preset start text "1" becomes index 0 in getData, the first index in each direction.
+        // The preset start text "1" becomes index 0 in getData, the first index in each direction,
+        // and 1 is also the smallest value getData accepts in any index field.
         jTextFieldStartI.setText("1");
         jTextFieldStartI.setHorizontalAlignment(SwingConstants.RIGHT);
         jTextFieldStartI.setName("jTextFieldStartI");
@@ -255,7 +257,7 @@
 
         jTextFieldEndI.setColumns(5);
         // The preset end text "999" becomes 998 in getData and is passed to the controller as is;
-        // this dialog does no check against the grid size.
+        // this dialog checks only that each end is not below its start, not the grid size.
         jTextFieldEndI.setText("999");
         jTextFieldEndI.setHorizontalAlignment(SwingConstants.RIGHT);
         jTextFieldEndI.setName("jTextFieldEndI");
@@ -340,7 +342,8 @@
     }
 
     /**
-     * Nothing happens if getData fails: no message is shown and the dialog stays open. On success
+     * If getData rejects the input it has already shown an error message, and the dialog stays
+     * open with the offending field focused. On success
      * the dialog is hidden before the controller runs, so it is already gone during the
      * interpolation and refresh. Neither controller call is inside a try block, so an exception
      * from either is not caught here. After a failing interpolation the visualizer is not
@@ -370,37 +373,109 @@
     }
 
     /**
-     * Returns true only when all six fields parse. Values are stored one by one, so a failure
-     * stops partway: with StartK "abc", si and sj take new values while sk, the end indices and
-     * dir keep their old ones. dir keeps its value because the direction is read only after every
-     * parse succeeds.
+     * Returns true only when all six fields hold whole numbers of at least 1 and no start is
+     * above its end. The fields are checked in the order From I, J, K and To I, J, K, then the
+     * I, J and K ranges; at the first problem an error message names the field, that field gets
+     * the focus with its text selected, and false is returned. The public values, dir included,
+     * are written only after every check passes, so a rejected Apply leaves all of them as they
+     * were.
      */
     private boolean getData() {
+        // Each field is parsed into a local first, and the first rejected field ends the checks.
+        int newSi = parseIndex( jTextFieldStartI, "From I" );
+        if( newSi < 0 ) {
+            return false;
+        }
+        int newSj = parseIndex( jTextFieldStartJ, "From J" );
+        if( newSj < 0 ) {
+            return false;
+        }
+        int newSk = parseIndex( jTextFieldStartK, "From K" );
+        if( newSk < 0 ) {
+            return false;
+        }
+        int newEi = parseIndex( jTextFieldEndI, "To I" );
+        if( newEi < 0 ) {
+            return false;
+        }
+        int newEj = parseIndex( jTextFieldEndJ, "To J" );
+        if( newEj < 0 ) {
+            return false;
+        }
+        int newEk = parseIndex( jTextFieldEndK, "To K" );
+        if( newEk < 0 ) {
+            return false;
+        }
+
+        // A start above its end is refused here rather than passed on to the controller; a
+        // start equal to its end is allowed.
+        if( !checkOrder( newSi, newEi, jTextFieldStartI, "I" )
+                || !checkOrder( newSj, newEj, jTextFieldStartJ, "J" )
+                || !checkOrder( newSk, newEk, jTextFieldStartK, "K" ) ) {
+            return false;
+        }
+
+        si = newSi;
+        sj = newSj;
+        sk = newSk;
+        ei = newEi;
+        ej = newEj;
+        ek = newEk;
+
+        // Maps the selected radio button to 0, 1 or 2; if none were selected, dir would keep
+        // its previous value.
+        if( jRadioButtonIdirection.isSelected() ) {
+            dir = 0;
+        } else if( jRadioButtonJdirection.isSelected() ) {
+            dir = 1;
+        } else if( jRadioButtonKdirection.isSelected() ) {
+            dir = 2;
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed text minus one turns the one-based number typed into a zero-based index, so " 5 "
+     * gives 4. Text that is not a whole number, or a number below 1, is reported against the
+     * field and -1 is returned; a valid index is never negative.
+     */
+    private int parseIndex( JTextField field, String caption ) {
+        String text = field.getText().trim();
+        int value;
         try {
-            // Trimmed text minus one turns the one-based number typed into a zero-based index, so
-            // " 5 " gives 4. No range or order check is made: "0" gives -1, and a start above its
-            // end is kept as typed.
-            si = Integer.parseInt( jTextFieldStartI.getText().trim() ) - 1;
-            sj = Integer.parseInt( jTextFieldStartJ.getText().trim() ) - 1;
-            sk = Integer.parseInt( jTextFieldStartK.getText().trim() ) - 1;
-            ei = Integer.parseInt( jTextFieldEndI.getText().trim() ) - 1;
-            ej = Integer.parseInt( jTextFieldEndJ.getText().trim() ) - 1;
-            ek = Integer.parseInt( jTextFieldEndK.getText().trim() ) - 1;
-
-           // Maps the selected radio button to 0, 1 or 2; if none were selected, dir would keep
-           // its previous value.
-           if( jRadioButtonIdirection.isSelected() ) {
-                dir = 0;
-            } else if( jRadioButtonJdirection.isSelected() ) {
-                dir = 1;
-            } else if( jRadioButtonKdirection.isSelected() ) {
-                dir = 2;
-            }
-            return true;
-        } catch( Exception e ) {
-            e.printStackTrace();
-        }
-        return false;
+            value = Integer.parseInt( text );
+        } catch( NumberFormatException e ) {
+            showInputError( field, caption + " must be a whole number, but is \"" + text + "\"." );
+            return -1;
+        }
+        if( value < 1 ) {
+            showInputError( field, caption + " must be 1 or more, but is " + value + "." );
+            return -1;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Returns false, after reporting against the start field, when the zero-based start is above
+     * the zero-based end. The message shows both values one-based, as they were typed.
+     */
+    private boolean checkOrder( int start, int end, JTextField startField, String axis ) {
+        if( start > end ) {
+            showInputError( startField, "From " + axis + " (" + ( start + 1 ) + ") must not be greater than To "
+                    + axis + " (" + ( end + 1 ) + ")." );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message over this dialog, then puts the cursor in the field with its text
+     * selected so the value can be typed over at once.
+     */
+    private void showInputError( JTextField field, String message ) {
+        JOptionPane.showMessageDialog( this, message, getTitle(), JOptionPane.ERROR_MESSAGE );
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
 }
